The study details screen forgets the user's filter choices whenever it is recreated, for example after a rotation or when the system restores it. The time period and study source jump back to the current month and the default source, while the list reloads with those defaults. Any filter popup that was open is simply lost and never closed.

After recreation the screen should keep the chosen period and source, show the last known totals until fresh data arrives, and reopen the popup that was open. Values that no longer match the title arrays should be ignored.

The screen keeps all of its filter state in plain fields. `timeType` starts as the current month number, and `source` starts at 1. Picks in the grid or the list overwrite these fields and then call `getData` with `mPage` reset to 1. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again and `onCreate` reads the titles from `dateItems.get(timeType)` and `sourceItems[source]` with those fresh defaults. So the user's filter silently reverts, and the first request after recreation asks the server for data the user did not choose.

Here is a concrete case. In March, `timeType` starts at 3. The user opens the date grid and taps position 6, and `onItemClick` sets `timeType = 6` and requests page 1 with 6. The user also taps source position 2. The device then rotates. Today the new instance shows `dateItems.get(3)` and `sourceItems[1]` and sends timeType 3 with source 1. What I want is for the new instance to show `dateItems.get(6)` and `sourceItems[2]`, send timeType 6 with source 2, and highlight position 6 in the grid when it is opened again.

The standard tool is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I write `timeType`, `source`, `credit` and `creditHour` there under private keys. The keys only live in the saved state of this activity, so they rest on no server protocol or stored format. The only caller starts the activity with a bare intent and no extras, and that path is untouched: with no saved state, everything starts exactly as it does now.

I considered restoring the rows themselves, but `StudyDetailSection` is defined elsewhere and probably is not parcelable. Adding that would spread the change beyond this screen. Refetching page 1 is also what a pull-to-refresh does already. So `mPage` is not saved: it stays at its initial 1, and `getData` runs as it does today, only with the restored filters. The list is empty until that reply arrives. To avoid showing "0.0" and "0" for the totals in that gap, I also restore `credit` and `creditHour` and write them to the two total views right away. I use the same string concatenation that `showContent` uses, so the format does not change when the reply arrives and overwrites them.

The restore has to run after `sourceItems` and `dateItems` are loaded, because the saved indexes are checked against them. It also has to run before the two titles are set, because those lookups throw on an out-of-range index. I put it directly after `dateItems` is built.

A resource change can make the arrays shorter than before, for example a different locale or configuration. So I only accept a saved `timeType` that is at least 0 and below `dateItems.size()`, and a saved `source` that is at least 0 and below `sourceItems.length`. Anything else keeps the default and is logged with `HiLog.d`, which the file already uses this way. The totals are just numbers and need no check.

One more thing must change for the grid to agree with the restored value. When the date popup is first built, it highlights `Calendar.getInstance().get(Calendar.MONTH) + 1`, not `timeType`. On a fresh start these are the same value. `timeType` can only change through a grid pick, which needs the popup to exist, and after that the adapter keeps its own selection. After a restore, though, the popup is built anew while `timeType` may already be 6. So the highlight has to come from `timeType`, and I update the comment there. The source popup already calls `setSelectedItem(source)`, so it follows the restored value without help.

The open popup is the other half. A `PopupWindow` that is showing when the activity is torn down is never dismissed by this code: nothing in the file reacts to destruction. I add an `onDestroy` that calls `hideDateFilterPopupWindow` and `hideSourceFilterPopupWindow`. Both already do nothing when a popup was never built or is closed. Their dismiss listeners only reset a text colour and an arrow drawable, which is harmless at that point.

`onSaveInstanceState` runs before `onDestroy`, so at save time `isPopupShowing` still reports the real state for each window. I store that as two booleans. `isPopupShowing` also marks the window focusable as a side effect, but a showing popup was made focusable when it was shown anyway.

Reopening cannot happen directly in `onCreate`, because `showAsDropDown` needs the anchor attached to a window. I post the reopening to `mRlStudyDate`, and that runnable runs once the view is attached. It checks `isFinishing()` first, in case the activity is already closing. Only one popup can be open at a time, since each show method hides the other. So if both flags were somehow true, I prefer the date popup, and the source popup is reopened only when it alone was open. The show methods build the popup with the restored selection, which is why the highlight fix matters here too.

I keep the comments honest. The class header gains a sentence about what survives recreation. The `timeType` field comment mentions that a recreated screen takes the saved value. The comment above the title lookups notes that restored values are range-checked. The `onItemClick`, `getData` and paging logic stay as they are. The sequence check still drops stale replies, and the first reply after recreation belongs to a brand-new instance with its own `mRequestSeq` at 1.

As for edge cases: a saved `timeType` equal to `dateItems.size()` is rejected, because the comparison is strict. A negative saved `source` is rejected too. If the saved state has no key at all, `getInt` falls back to the current field value, so nothing changes. Process death behaves like rotation, because the same bundle comes back. If the first request after restore fails, `showContent(true)` writes the restored totals again, so they stay visible rather than dropping to zero.

A test should recreate the activity after picking grid position 6 and source 2. It should assert that both titles, the request parameters and the grid highlight use 6 and 2, and that `mPage` is 1. A second test should open the source popup, recreate, and check that the source popup is showing and the date popup is not. A third should feed a bundle with an out-of-range `timeType` and confirm that the current-month default is used without an exception. Finally, the totals views should show the saved values before any reply is delivered.

@@ -4,7 +4,9 @@
  * first request. Pull-to-refresh, load-more and filter picks all end in getData, which requests
  * page mPage with the current timeType and source. Accepted replies fill the shared mList, and
  * each request carries a sequence number so only the newest reply updates the screen. The two
- * popups are built on first show and reused, and opening one closes the other.
+ * popups are built on first show and reused, and opening one closes the other. When the screen is
+ * recreated, the chosen filters, the last totals and an open popup are restored, and page 1 is
+ * requested again for the restored filters.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -49,6 +51,13 @@
  */
 public class StudyDetailsActivity extends BaseStatusBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "StudyDetailsActivity";
+    // 页面重建时保存的状态
+    private static final String KEY_TIME_TYPE = "key_time_type";
+    private static final String KEY_SOURCE = "key_source";
+    private static final String KEY_CREDIT = "key_credit";
+    private static final String KEY_CREDIT_HOUR = "key_credit_hour";
+    private static final String KEY_DATE_POPUP_SHOWING = "key_date_popup_showing";
+    private static final String KEY_SOURCE_POPUP_SHOWING = "key_source_popup_showing";
     private CommonTitleWhiteView mCtContent;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvContent;
@@ -75,7 +84,8 @@
     private final int pageSize = 20;
     /**
      * Also serves as the index into dateItems: in March this is 3, so the title shown is
-     * dateItems.get(3); a grid pick later replaces it with the tapped position.
+     * dateItems.get(3); a grid pick later replaces it with the tapped position, and a recreated
+     * screen takes the saved value if it still fits dateItems.
      */
     private int timeType = Calendar.getInstance().get(Calendar.MONTH) + 1;//当前月份
     /**
@@ -113,6 +123,8 @@
         sourceItems = getResources().getStringArray(R.array.study_source);
         String[] dateItemsArr = getResources().getStringArray(R.array.study_date_titles);
         dateItems = new ArrayList<>(Arrays.asList(dateItemsArr));
+        // 恢复重建前选中的筛选条件，需在两个标题读取之前
+        restoreFilterState(savedInstanceState);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StudyDetailListAdapter(this, mList);
         mRvContent.setAdapter(mAdapter);
@@ -133,11 +145,36 @@
         mRlStudySource.setOnClickListener(this);
 
         // Both titles are read by index, so the arrays must cover the current month number and the
-        // default source, or these lookups throw.
+        // default source, or these lookups throw. Restored values are range-checked before use.
         mTvDateTitle.setText(dateItems.get(timeType));
         mTvSourceTitle.setText(sourceItems[source]);
+        if (savedInstanceState != null) {
+            // Show the last known totals until the page-1 reply for the restored filters arrives.
+            mTotalCredit.setText(credit + "");
+            mTotalCreditHour.setText(creditHour + "");
+            reopenFilterPopup(savedInstanceState);
+        }
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putInt(KEY_SOURCE, source);
+        outState.putFloat(KEY_CREDIT, credit);
+        outState.putInt(KEY_CREDIT_HOUR, creditHour);
+        outState.putBoolean(KEY_DATE_POPUP_SHOWING, isPopupShowing(mDatePopupWindow));
+        outState.putBoolean(KEY_SOURCE_POPUP_SHOWING, isPopupShowing(mSourcePopupWindow));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open filter popup so its window does not outlive the activity.
+        hideDateFilterPopupWindow();
+        hideSourceFilterPopupWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -280,8 +317,8 @@
         hideSourceFilterPopupWindow();
         mTvDateTitle.setTextColor(getResources().getColor(R.color.color_00BED7));
         mIvDateArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_fliter_up));
-        // Built once and reused. The grid highlight starts at the current month, the same value
-        // timeType starts with.
+        // Built once and reused. The grid highlight starts from the current timeType, which is the
+        // current month unless a value was restored after recreation.
         if (mDatePopupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popup_date_filter, null);
             mDatePopupWindow = new HisPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -291,7 +328,7 @@
             mGvDateFilter.setOnItemClickListener(this);
             rlDateFilterMask = (RelativeLayout) view.findViewById(R.id.rl_date_popup_mask);
             rlDateFilterMask.setOnClickListener(this);
-            mGvDateFilterAdapter.setSelectItem(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            mGvDateFilterAdapter.setSelectItem(timeType);
             // Runs however the popup closes (a pick, the mask or otherwise) and returns the title
             // colour and arrow to the closed look.
             mDatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -369,6 +406,57 @@
         mSourcePopupWindow.dismiss();
     }
 
+    /**
+     * 恢复重建前的筛选条件和总计
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved indexes are only taken if they still fit the arrays, since both titles are read by
+        // index; otherwise the defaults stay.
+        int savedTimeType = savedInstanceState.getInt(KEY_TIME_TYPE, timeType);
+        if (savedTimeType >= 0 && savedTimeType < dateItems.size()) {
+            timeType = savedTimeType;
+        } else {
+            HiLog.d(TAG, "ignore saved timeType " + savedTimeType);
+        }
+        int savedSource = savedInstanceState.getInt(KEY_SOURCE, source);
+        if (savedSource >= 0 && savedSource < sourceItems.length) {
+            source = savedSource;
+        } else {
+            HiLog.d(TAG, "ignore saved source " + savedSource);
+        }
+        credit = savedInstanceState.getFloat(KEY_CREDIT, credit);
+        creditHour = savedInstanceState.getInt(KEY_CREDIT_HOUR, creditHour);
+    }
+
+    /**
+     * 重建后重新打开之前显示的筛选弹窗
+     */
+    private void reopenFilterPopup(Bundle savedInstanceState) {
+        final boolean dateShowing = savedInstanceState.getBoolean(KEY_DATE_POPUP_SHOWING, false);
+        final boolean sourceShowing = savedInstanceState.getBoolean(KEY_SOURCE_POPUP_SHOWING, false);
+        if (!dateShowing && !sourceShowing) {
+            return;
+        }
+        // A popup needs its anchor attached to a window, so wait until the bar has been attached.
+        // Only one popup can be open at a time; the date popup wins if both were flagged.
+        mRlStudyDate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dateShowing) {
+                    showDateFilterPopupWindow();
+                } else {
+                    showSourceFilterPopupWindow();
+                }
+            }
+        });
+    }
+
     // 判断弹窗是否已经显示
     private boolean isPopupShowing(PopupWindow popupWindow) {
         // Null means the popup has not been built yet, so it counts as not showing.
